A damage observer working without a master surveys its own cube once and from then on watches only the blocks it found at that moment. Anything built into the cube later is never counted, so an observer placed early in construction keeps judging the hull by its first few blocks and misses the loss of everything newer.

Blocks added to the cube should join the count within roughly ten seconds and be reported missing if they later disappear. This must happen only while nothing is missing, so that fresh building never makes existing damage look smaller.

Without a master, `checkAlone` fills `alone` exactly once, when `aloneReady` is false. It walks the cube, stores every block that `BlockInfo.counts` accepts, and returns the size as both intact and total. Every later call loops over the stored entries only, marking some lost and putting others back, then returns `alone.intactCount()` and `alone.size()`. Nothing on that path ever looks at a position that is not already stored, so the total is frozen at whatever stood there on the first poll.

That is a poor fit for how an observer is probably used. Someone places it early and builds the hull around it. Suppose the seeding finds 40 blocks and the builder then adds another 40 inside the cube. The present lines go on returning 40 and 40. If three of the newer blocks are blown out, they still return 40 and 40, because none of those three is in the store. The only ways to a fresh survey are a cover change, a spell with a master or a reload of the block entity, and none of them is something a builder would think of.

The same freeze affects positions whose chunk is unloaded during seeding. `stateAt` gives null there, the position is skipped, and the comment says plainly that it stays skipped until the next reseed. Whatever I do for newly built blocks should pick those up too, since from the store's side they are the same case: a counted block at an offset that it does not hold.

The shortest fix would be to set `aloneReady` back to false every so often and let the seeding run again. I reject it because the seeding starts with `alone.clear()`. That would forget every lost entry and report a holed hull as whole. Even on an undamaged cube it would drop entries whose chunk happens to be unloaded at that moment, whereas the recheck loop deliberately treats that as no evidence either way. So I want to add to the survey and never rebuild it.

Adding requires knowing what is already stored. I collect the packed offsets from `alone.packedAt` into a set, walk the cube, and add only counted blocks whose offset is not in it. On an empty store this does exactly what the seeding loops do, in the same order, so the seeding can call the same method after clearing and the cube walk exists once. I build the set afresh on each pass instead of keeping it as a field; a lasting copy would be one more thing to clear in step with the store. A `HashSet` of offsets is plain enough for that.

When to grow matters more than how. If new blocks were taken in while others are lost, 37 intact of 40 would become 57 of 60 after someone places twenty blocks elsewhere, and the hull would look healthier with its hole still open. I therefore grow only when the intact count equals the size, and I test this after the recheck loop, so a loss found in the current poll blocks growth in that same poll. Adding to a store with no lost entries is also close to the state it is in during seeding, which keeps the use of `alone.add` conservative.

The walk is not free. At the maximum cover of 8 the cube has 17 blocks per side, which is 4913 positions, and most of them are probably air that has to be read again each time. The recheck touches stored blocks only, so I do not want the full walk on every poll. I space the walks at least 200 ticks apart, ten seconds at normal speed, and remember the game time of the last one. Seeding is itself a full walk, so it sets that time as well, and the value is always set before it is first compared.

With the example above, the pair stays 40 and 40 until the interval has passed and then becomes 80 and 80. Losing three blocks after that gives 77 and 80, where today it gives 40 and 40 if the three are newer ones. A survey that found nothing is also covered: zero equals zero, so it may grow and starts reporting at the first walk after something is built.

One consequence is that a temporary block which stands during a walk becomes part of the survey, and taking it away again counts as a loss. The seeding already treats such blocks that way, so I accept it. Removing a block on purpose likewise holds back growth until it is replaced or the cube is reseeded.

A test should pin that added blocks stay uncounted before 200 ticks and are counted after, and that no offset is stored twice. It should also hold a damaged cube at 37 of 40 while twenty blocks are added, then repair the three and expect 60 of 60 once the interval has passed. A last case is a chunk that is unloaded during seeding and loads later.

@@ -17,7 +17,9 @@
 import com.alsator.battle.world.ShipRecords;
 import com.alsator.flight.bridge.SableBridge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,10 @@
 	public static final int MAX_COVER = 8;
 	public static final int DEFAULT_COVER = 4;
 	public static final int MAX_NAME = 24;
+	/**
+	 * Least number of ticks between two full walks of the own cube.
+	 */
+	private static final long GROWTH_INTERVAL = 200L;
 
 	private String name = "";
 	private int cover = DEFAULT_COVER;
@@ -75,6 +81,10 @@
 	 * False forces checkAlone to reseed the cube on its next call.
 	 */
 	private boolean aloneReady;
+	/**
+	 * Game time of the last full walk of the own cube, be it seeding or growth.
+	 */
+	private long grownAt;
 	/**
 	 * -1 until the first poll, so that poll can never count as a loss.
 	 */
@@ -210,26 +220,15 @@
 
 	/**
 	 * Own-cube poll without a master. Seeds the cube once (again after a cover
-	 * change or a spell with a master); afterwards it only re-reads the seeded
-	 * blocks.
+	 * change or a spell with a master); afterwards it re-reads the stored
+	 * blocks and, while none of them is lost, takes in blocks built since.
 	 */
 	private int[] checkAlone(ServerLevel level, long now) {
-		// Seeding stores each counted block by its packed offset; positions in unloaded chunks are
-		// skipped until the next reseed, and the seeding poll reports every stored block as
-		// intact.
+		// The seeding poll reports every stored block as intact.
 		if (!aloneReady) {
 			alone.clear();
-			for (int dx = -cover; dx <= cover; dx++) {
-				for (int dy = -cover; dy <= cover; dy++) {
-					for (int dz = -cover; dz <= cover; dz++) {
-						BlockState state = stateAt(level,
-								worldPosition.offset(dx, dy, dz));
-						if (state != null && BlockInfo.counts(state, false))
-							alone.add(PackedPos.pack(dx, dy, dz),
-									BlockInfo.id(state.getBlock()), BattleSystem.HULL);
-					}
-				}
-			}
+			addUncounted(level);
+			grownAt = now;
 			alone.setTaken(now);
 			aloneReady = true;
 			return new int[] {alone.size(), alone.size()};
@@ -247,7 +246,35 @@
 			else if (alone.isLost(i))
 				alone.putBack(i, BlockInfo.id(state.getBlock()), BattleSystem.HULL);
 		}
+		// Only an undamaged survey grows; otherwise new blocks would make the damage look smaller.
+		if (alone.intactCount() == alone.size() && now - grownAt >= GROWTH_INTERVAL) {
+			addUncounted(level);
+			grownAt = now;
+		}
 		return new int[] {alone.intactCount(), alone.size()};
+	}
+
+	/**
+	 * Stores each counted block of the own cube that the survey does not hold
+	 * yet, by its packed offset. Positions in unloaded chunks are skipped and
+	 * get another chance on the next walk.
+	 */
+	private void addUncounted(ServerLevel level) {
+		Set<Integer> held = new HashSet<>();
+		for (int i = 0; i < alone.size(); i++)
+			held.add(alone.packedAt(i));
+		for (int dx = -cover; dx <= cover; dx++) {
+			for (int dy = -cover; dy <= cover; dy++) {
+				for (int dz = -cover; dz <= cover; dz++) {
+					int p = PackedPos.pack(dx, dy, dz);
+					if (held.contains(p))
+						continue;
+					BlockState state = stateAt(level, worldPosition.offset(dx, dy, dz));
+					if (state != null && BlockInfo.counts(state, false))
+						alone.add(p, BlockInfo.id(state.getBlock()), BattleSystem.HULL);
+				}
+			}
+		}
 	}
 
 	@Nullable
